The accident description shows a counter such as "12/1000", which suggests a 1000-character limit, but nothing enforces it. Drivers can type or paste past it, and the counter then reads over the limit. A dictation result is also inserted in full, however much text is already there. The description should never exceed 1000 characters, whether typed, pasted or dictated. When dictated text does not fit, the driver should get a toast saying that part or all of it was not written, instead of the text silently going over or vanishing.

Right now the description field only has a TextWatcher. Its afterTextChanged writes the current length into mTvCount using the pattern "{0}/1000". The comment there says plainly that nothing in that method enforces the limit. So the "1000" is only a label. A driver can keep typing, and the counter will read "1,003/1000" or more. The other way text gets into mEtDescription is printResult. On the last recognizer result it inserts the whole rebuilt resultBuffer, either at the cursor or at the end, with no check on the length that results.

The obvious way to stop typing and pasting is a standard InputFilter.LengthFilter on mEtDescription, set in initViewsAndEvents right before the watcher is attached. A LengthFilter applies to every change made through the Editable, so keyboard input and paste are covered. Editable.insert and Editable.append also go through the filter, so even the dictation path could no longer push past the limit. I prefer this to trimming inside afterTextChanged. Trimming there would mean changing the text from inside its own watcher, which fires the watcher again and moves the cursor. The filter simply rejects the extra characters before they land.

Dictation needs more than the filter, though. With only the filter, a long recognizer result that does not fit would be quietly cut, and the driver would not know that the end of what they said is gone. If the field is already full, the whole result would vanish with no feedback at all. That is worse than the current overflow, because the driver has just spoken and sees nothing happen. So printResult should work out the room left itself. That is MAX_DESCRIPTION_LENGTH minus editable.length(). Since the insert does not replace a selection (it inserts at getSelectionStart), the current length is the right base. printResult then cuts the dictated text to that room and tells the driver when it does.

There are two cases. If room is zero or less, nothing is written. If the dictated text is not empty, a toast says the description is already at the limit and the result was not written. I return early in that case, so the insert/append branch never runs. If the dictated text is longer than the room, it is cut with substring(0, room) and a toast says anything beyond the limit was not written. Otherwise the text goes in unchanged, exactly as today. The cursor logic stays as it is: a cursor of -1 or at the end appends, and a cursor inside the text inserts there.

One small detail is the cut point. A recognizer result is mostly CJK text in the basic plane, but it could hold a character outside it. If the character just before the cut is a high surrogate, I step the room back by one. That way a half pair is never written. If that brings the room to zero, substring gives an empty string, and inserting nothing is harmless. The toast still fires, which is correct, because something was dropped.

The limit should live in one place. A private static final MAX_DESCRIPTION_LENGTH of 1000 feeds the filter, the counter and the checks in printResult. For the counter I keep the pattern as "{0}/" joined with the constant, not a second placeholder. MessageFormat formats numeric arguments with grouping, so a second argument would print "1,000" and change the label the driver sees today. Joining the constant into the pattern string gives exactly "{0}/1000" as before. The length argument is formatted just as it is now.

Here is a worked example with a description that already holds 990 characters and a final dictation result of 前方车辆突然刹车导致追尾。, 13 characters. Today the result is appended in full, giving 1003 characters, and the counter shows the length over "/1000". After the change, room is 10. Only 前方车辆突然刹车导致 is written, the field ends at exactly 1000, and the toast tells the driver that the rest was not written. A second example is a full 1000-character description followed by any dictation. Today that dictation is appended past the limit. After the change nothing is written and the at-limit toast appears.

Typing at the limit now behaves like any capped field: further key presses have no effect. Pasting a long block into a 995-character description keeps the first five characters of the pasted text, which is the LengthFilter's standard behaviour. I don't add a toast for typing or pasting. The field simply not growing, together with a counter stuck at the limit, is the usual signal there. Dictation gets a toast because its text arrives all at once, after the driver has stopped looking at the field.

setFilters replaces whatever filters the EditText already has. If the layout declares a maxLength, that would have installed a LengthFilter of its own. Going by the current comment that nothing enforces the limit, the layout probably declares none, but I still have to check it. Either way, the new filter carries the same limit the counter advertises. The field is empty when initViewsAndEvents runs, so no existing text can be over the limit when the filter is installed.

The submit case in onViewClicked does not need a new check. With the filter in place the text cannot exceed the limit, and the extra passed on as accidentDescription is unchanged. Nothing about the voice upload in the recognizer listener changes either. printResult still returns normally, so the listener goes on to its upload step as before, even when nothing was written to the field.

Some comments have to follow the code. The afterTextChanged comment, which says nothing enforces the limit, becomes false, so it should point to the filter instead. The initViewsAndEvents summary should mention that the description length is capped. The printResult summary should say that the final text is cut to the room left, with a toast when anything is dropped.

A test should pin down a few things. Setting 990 characters and delivering a final result of 13 characters should leave the text at exactly 1000, with the first ten dictated characters written. A full field plus a final result should leave the text unchanged. Typing or setting text past 1000 should stop at 1000. A result that fits should be written at the cursor just as before. Finally, the counter text for 12 characters should still be "12/1000".

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -102,6 +103,11 @@
      */
     private final List<String> mAccidentTypeList = new ArrayList<>();
     /**
+     * Upper bound on the description length. It is enforced for typing, pasting and dictation
+     * alike, and shown by the counter under the field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /**
      * Starts at 0, so the first entry is preselected in the picker and is sent as the
      * classification even if the picker is never opened.
      */
@@ -210,7 +216,8 @@
 
     /**
      * Creates the recognizer dialog and sets its parameters before any tap on tv_voice can show
-     * it, adds the length counter, and fills the three categories the picker reads.
+     * it, caps the description at MAX_DESCRIPTION_LENGTH and adds its counter, and fills the
+     * three categories the picker reads.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -221,6 +228,9 @@
         mIatDialog = new RecognizerDialog(this, mInitListener);
         setParam();
 
+        // Rejects anything past the limit for typed and pasted text, and for text inserted
+        // through the Editable.
+        mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         mEtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,9 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the full length after every edit, e.g. 12 characters gives "12/1000";
-                // nothing in this method enforces the limit.
-                mTvCount.setText(MessageFormat.format("{0}/1000", mEtDescription.getText().length()));
+                // Shows the full length after every edit, e.g. 12 characters gives "12/1000"; the
+                // length filter set above keeps it from going past the limit.
+                mTvCount.setText(MessageFormat.format("{0}/" + MAX_DESCRIPTION_LENGTH, mEtDescription.getText().length()));
             }
         });
         mAccidentTypeList.add("运输车事故（不涉及商品车）");
@@ -473,7 +483,8 @@
 
     /**
      * Stores each result's text under its sn field in the insertion-ordered mIatResults, rebuilds
-     * the whole text from all entries, and writes it into the description only on the last result.
+     * the whole text from all entries, and writes it into the description only on the last result,
+     * cut to the room left under MAX_DESCRIPTION_LENGTH, with a toast when anything is dropped.
      * If the JSON cannot be parsed, the text is stored under a null key.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
@@ -500,16 +511,34 @@
         LogUtil.e("resultBuffer.toString()=======" + resultBuffer.toString());
 
         if (isLast) {
+            String dictated = resultBuffer.toString();
             int cursor = mEtDescription.getSelectionStart();
             // 在光标处插入识别结果，否则追加到末尾
             Editable editable = mEtDescription.getEditableText();
+            // Only what still fits under the limit is written. With 990 characters present, a
+            // 13-character result keeps its first 10 characters and the rest is reported as dropped.
+            int room = MAX_DESCRIPTION_LENGTH - editable.length();
+            if (room <= 0) {
+                if (!dictated.isEmpty()) {
+                    ToastUtils.show("事故描述已达到" + MAX_DESCRIPTION_LENGTH + "字上限，识别结果未写入");
+                }
+                return;
+            }
+            if (dictated.length() > room) {
+                // Never splits a surrogate pair at the cut.
+                if (Character.isHighSurrogate(dictated.charAt(room - 1))) {
+                    room--;
+                }
+                dictated = dictated.substring(0, room);
+                ToastUtils.show("事故描述最多" + MAX_DESCRIPTION_LENGTH + "字，超出部分未写入");
+            }
             // With no cursor getSelectionStart gives -1, and a cursor at the end is not below the
             // length, so both cases append. With text length 10 and cursor 4, the result goes
             // after the fourth character.
             if (cursor >= 0 && cursor < editable.length()) {
-                editable.insert(cursor, resultBuffer.toString());
+                editable.insert(cursor, dictated);
             } else {
-                editable.append(resultBuffer.toString());
+                editable.append(dictated);
             }
         }
     }
